Several waits in the booking tests can pass before the screen has changed. On the flight list, moving a day later or earlier waits only until the list has rows, but the previous day's rows already count, so the round-trip check can pass even if nothing reloaded. Ticking travellers by name has the same flaw: a single row left over from the previous name, or a filter that has not yet been cleared, satisfies the "one row" wait, and the wrong traveller gets ticked or unticked. The waits should confirm that the list really shows the new state.

The flight list test moves the day forward with tvAfter and back with tvBefore. After each click it waits with `waitUntil(() -> list.getChildCount() > 0)`. The list already showed six flights before the click, so that condition holds at once. The request for the new day is probably answered later on the main looper, but the wait has already returned by then.

Take the first move. Before the click the list has six children. After the click the wait returns at once, and the date label assertion follows. The label is probably set when the button is clicked, so it passes whether the list has reloaded or not. Then tvBefore is clicked, possibly while the first request is still in flight. The wait again returns at once. The final checks, `getCount()` equal to 6 and the same first flight, are then comparing the list with itself. The test that claims to pin down "reload the original day's 6 flights" can pass without any reload. The recreation test has the same stale wait after tvAfter, right before it saves the state and rebuilds the screen.

The traveller helper `tick` has the same kind of weakness, and there it can change the outcome. It types a name into the filter, waits until exactly one row is shown, clicks it, and then types an empty key to clear the filter. Nothing waits for the clear to take effect. Suppose the filter is applied later, as an adapter filter usually is. The next tick types "杨" while the list may still show the single 王强 row from "王". The count is one, so the wait passes, and the click lands on 王强 a second time, which unticks him. The same can happen within one tick: the previous one-row state still satisfies `getChildCount() == 1` before the new key has filtered anything.

The common cause is that every wait is a row count, and the state before the action already satisfies it. The fix is to make each wait need something the old state cannot give.

For the flight list I considered waiting until the first flight's text changes. Nothing says another day returns different flights, though, and the test expects the same first flight after the round trip, so that could hang or mean nothing. Watching the server would need calls I have no evidence for, since `failNext` is the only one used. The adapter is the better signal. A reload either notifies its observers or puts a new adapter on the list. So I add a helper that takes the activity, the button id and the list. It registers a `DataSetObserver` on the current adapter, clicks the button, and waits until three things hold: the observer has fired or the adapter has been replaced, the adapter count is above zero, and laid-out children exist with no layout pending. It unregisters the observer in a `finally` block.

The helper itself calls `click` rather than taking a `Runnable`. `click` is only ever called from methods that declare `throws Exception`, so I cannot assume it is free of checked exceptions. The helper declares `throws Exception` as the screen helpers do.

Each part of that condition covers a case. A reload might first empty the list, firing the observer, and fill it later. Requiring `getCount() > 0` keeps the wait going through that gap. After `notifyDataSetChanged` the ListView keeps its old child views until the next layout. `isLayoutRequested()` stays true until that layout runs, so `getChildAt(0)` is read from the new data. I count `onInvalidated` as a change too, since an invalidated adapter is also a reload. I register on the adapter `getAdapter()` returns. If the list has headers, that is probably a wrapper that passes registration on to the real adapter, so it still works.

With the helper in place, the forward move in the flight test waits for the later day's flights. I also check that the first of those rows has the same shape as the original day's first row. That sharpens the test: the later day must show real flights in the same format, not merely some rows. The backward move waits for its own reload, so `getCount()` equal to 6 and the matching first flight now describe the day reloaded from the server. In the recreation test the same helper replaces the stale wait, so the state is saved only after the shifted day has loaded.

For `tick` no reload helper is needed, because the condition can name the wanted state directly. After typing the name it waits for exactly one child whose joined text contains the name, with no layout pending. After clearing the key it waits for more than one child, again with no layout pending. The traveller list holds at least ten people, as the nine-traveller test ticks ten names. So the cleared list always shows several rows, and a one-row state can no longer be mistaken for the next filter's result. I rewrite the helper's comment to say this.

Take the example above again with the new lines. After "王" is ticked and the key cleared, the helper keeps waiting while the list still shows only 王强. It goes on once the full list is back. Typing "杨" then passes only when the single row shown contains "杨", so the click lands on 杨帆. The flight round trip now returns only after two adapter changes, one per day, each with rows laid out.

Some edge cases need care. When "吴婷" is ticked a second time to untick her, the wait is the same and works the same way. If clicking a row causes a layout, the clearing wait absorbs it through `isLayoutRequested()`. If a day change fails, the list probably stays empty, so the new wait would time out instead of passing. That is the right outcome here. The failure case has its own test, which waits for the error message and does not use this helper.

Nothing else changes. The helper is private to this class, and every existing assertion stays as it is. The only additions are the row-shape check after the forward move and two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -176,12 +178,14 @@
 
         // Moving one day later and then one day earlier must reload the original day's 6 flights
         // with the same first flight.
-        click(flights, R.id.activity_query_flight_list_tvAfter);
-        waitUntil(() -> list.getChildCount() > 0);
+        // The previous day's rows already count as rows, so each move waits for the list to
+        // reload rather than for rows to be present.
+        reload(flights, R.id.activity_query_flight_list_tvAfter, list);
         day.add(Calendar.DATE, 1);
         assertEquals(format("MM-dd EEE", day), text(flights, R.id.activity_query_flight_list_tvTakeoffDate));
-        click(flights, R.id.activity_query_flight_list_tvBefore);
-        waitUntil(() -> list.getChildCount() > 0);
+        String later = texts(list.getChildAt(0));
+        assertTrue(later, later.matches("\\d\\d:\\d\\d 双流 T2 → \\d\\d:\\d\\d 首都 T3 ￥ \\d+ \\W+\\w+ \\| \\w+ "));
+        reload(flights, R.id.activity_query_flight_list_tvBefore, list);
         assertEquals(6, list.getCount());
         assertEquals(flight, ((TextView) list.getChildAt(0).findViewById(R.id.query_flight_list_item_tvFlight)).getText().toString());
     }
@@ -336,8 +340,7 @@
     public void recreatedScreensKeepShiftedDayAndToggledReason() throws Exception {
         Activity flights = flights(bookTab());
         ListView list = list(flights, R.id.activity_query_flight_list_lvFlights);
-        click(flights, R.id.activity_query_flight_list_tvAfter);
-        waitUntil(() -> list.getChildCount() > 0);
+        reload(flights, R.id.activity_query_flight_list_tvAfter, list);
         String day = text(flights, R.id.activity_query_flight_list_tvTakeoffDate);
         // recreate saves and restores the state, as a rotation would. The shifted day must survive
         // it, not fall back to the intent's date.
@@ -448,11 +451,45 @@
     private static void tick(Activity chooser, String name) {
         ListView list = list(chooser, R.id.activity_choice_tourist__list_lvTourists);
         type(chooser, R.id.select_tourist, name);
-        // The name must filter down to exactly one row. The filter is then cleared so the next
-        // tick starts from the full list.
-        waitUntil(() -> list.getChildCount() == 1);
+        // The name must filter down to exactly one row. A single row left by the previous filter
+        // also counts as one, so the row must show the name and be laid out for this filter.
+        waitUntil(() -> list.getChildCount() == 1 && texts(list).contains(name) && !list.isLayoutRequested());
         list.getChildAt(0).performClick();
+        // The filter is then cleared, and the full list must be back before the next tick filters
+        // again.
         type(chooser, R.id.select_tourist, "");
+        waitUntil(() -> list.getChildCount() > 1 && !list.isLayoutRequested());
+    }
+
+    /**
+     * Clicks {@code button} on {@code activity}, which reloads {@code list} in place, and waits
+     * until the reload is laid out. The old rows already satisfy a row count, so the wait needs a
+     * change of the adapter's data or of the adapter itself, then laid-out rows.
+     */
+    private static void reload(Activity activity, int button, ListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            click(activity, button);
+            // A reload may first empty the list and fill it later, so rows must be back as well,
+            // and the pending layout done so the children show the new data.
+            waitUntil(() -> (changed[0] || list.getAdapter() != before) && list.getCount() > 0
+                    && list.getChildCount() > 0 && !list.isLayoutRequested());
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     /** Saves the screen's state and starts it again from that state, as a rotation does. */
